The display item for this block is set up as an animated GeckoLib item, yet it never moves. Its controller is told to continue, but nothing ever tells it which animation to continue with, so the model always sits in its rest pose.

Whoever registers the item should be able to name the animations it shows, in order: each one plays once, and the last keeps looping. A single name simply loops. Items registered the way they are today, with only a block and properties, must still compile and stay still. Keep the comments accurate.

The item carries all the GeckoLib plumbing, but the one method that decides what is shown does nothing useful. predicate ignores its event argument and returns PlayState.CONTINUE every time. CONTINUE only means that the controller may carry on with whatever animation it has, and no animation is ever handed to it there. With an empty controller there is nothing to advance, so the model stays in its rest pose. The header comment says the predicate lets the controller keep playing, which is true only in the sense that it never stops anything.

The missing piece is the choice of animation, and I have to decide where it comes from. The obvious shortcut is a fixed name inside predicate. I don't want that, because nothing in this class tells me which names the animation asset defines, and a wrong name would probably give error output and a still model. It would also change the look of every item already registered. The registration code is the better source: it already picks the block and the properties, so it can pick the animations too.

That makes the constructor the natural entry point. It takes a Block and Item.Properties today, and both registrations I know of pass exactly those two. If I append a String varargs parameter, those calls still compile and arrive with an empty array. I prefer this to a setter, because the choice then belongs to the item from construction and can sit in a final field. The super call with setISTER stays as it is, so the renderer supplied there is unaffected.

From the names I build one RawAnimation when the item is constructed and keep it. Every name before the last is appended with LoopType.PLAY_ONCE, and the last with thenLoop. I choose the explicit loop type over the plain thenPlay because, as I know the library, thenPlay follows the loop setting stored in the animation file. An opening clip marked as looping there would then hold the sequence forever. Building once also means predicate passes the same object on each call, so the controller should see an unchanged request and not start over; that relies on GeckoLib comparing the requested animation with the current one.

Two inputs show the difference. With only a block and properties, predicate returns CONTINUE today with no animation set. Under the new code the array has length 0, the field is null, and predicate takes the early return with the same CONTINUE. With the extra arguments "open" and "idle", the present constructor doesn't accept the call at all. The new one runs its loop for index 0 only, appends "open" to play once, then appends "idle" as the loop, and predicate hands that sequence to the event through setAndContinue. With just "idle" the loop body never runs and the result is a plain loop.

There are limits I accept. The names aren't checked against the asset, since the item has no view of it at construction; a misspelt name is a mistake in the registration. The opening part plays when the controller first takes up the sequence, not each time a player selects the item. Stacks that share animation state will probably also share their place in the sequence, which is acceptable for a decorative block. The null field needs a comment, because it is the normal case for existing registrations and not an error, and the header comment has to describe both cases.

A test should pin down the sequence itself: no names leaves predicate returning CONTINUE without setting an animation, one name gives a single looping stage, and three names give two play-once stages followed by a loop, in the order given. Beyond that, the item has to be looked at in the game with names that really exist in its animation file, to confirm that the opening clip hands over to the loop and that the loop doesn't restart on every frame.

@@ -1,6 +1,7 @@
 /*
  * Makes a block's item a GeckoLib animatable drawn through its own renderer. One animation
- * controller is registered, its predicate lets it keep playing, and the state it produces lives in
+ * controller is registered. It plays the animations named at construction, each once and the last
+ * one on repeat; without names no animation is set and the model stays still. The state lives in
  * the cache returned to GeckoLib. The renderer is provided both via setISTER and via
  * initializeClient.
  */
@@ -18,8 +19,10 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -30,13 +33,27 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-	public DeeDeeBoxDisplayItem(Block block, Item.Properties settings) {
+	/**
+	 * The sequence handed to the controller, or null when no animation names were given and the
+	 * model keeps its rest pose.
+	 */
+	private final RawAnimation displayAnimation;
+
+	/**
+	 * The animation names are optional. All but the last play once, in the given order, and the
+	 * last one loops. They must match names in the model's animation file.
+	 */
+	public DeeDeeBoxDisplayItem(Block block, Item.Properties settings, String... animationNames) {
 		super(block, settings.setISTER(() -> DeeDeeBoxDisplayItemRenderer::new));
+		this.displayAnimation = animationNames.length == 0 ? null : buildSequence(animationNames);
 	}
 
 	private PlayState predicate(AnimationState event) {
-		// Fixed result, and the event argument is not read.
-		return PlayState.CONTINUE;
+		// Nothing to play: leave the controller without an animation.
+		if (displayAnimation == null) {
+			return PlayState.CONTINUE;
+		}
+		return event.setAndContinue(displayAnimation);
 	}
 
 	public void initializeClient(Consumer<IItemRenderProperties> consumer) {
@@ -60,4 +77,14 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return cache;
 	}
+
+	private static RawAnimation buildSequence(String[] animationNames) {
+		RawAnimation sequence = RawAnimation.begin();
+		int last = animationNames.length - 1;
+		for (int i = 0; i < last; i++) {
+			// Explicit loop type, so a clip marked as looping in its file cannot block the next one.
+			sequence = sequence.then(animationNames[i], Animation.LoopType.PLAY_ONCE);
+		}
+		return sequence.thenLoop(animationNames[last]);
+	}
 }
